The entry and graduation years of a school record are plain strings that are stored and returned exactly as typed, such as "2015", "2015年" or "2015-09". Every screen that wants to show the length of study, or to warn that a graduation year comes before the entry year, has to parse these strings itself. It is easy to get that parsing wrong or to do it differently in each place. The record should answer these questions itself, with a clear "unknown" result when a year cannot be read. It must still accept any text in its setters.

Today the class is a passive holder. startSchoolYear and endSchoolYear are Strings, and their getters hand back whatever was last set. The header comment says so openly: the years are free-form, and nothing orders entry before graduation. The comment on getStartSchoolYear adds that nothing is parsed. That is a fair description, but it leaves a gap. The only meaningful questions about these two fields are what year a student started, how many years they studied, and whether the pair makes sense. The class answers none of them, so each caller that needs an answer has to write its own parsing.

I do not want to change the field types or make the setters reject text. Both fields are part of the serialized shape of this object, and the values probably come from user input or a server response in whatever form those use. Turning them into ints, or throwing on "2015年", would break what callers pass in today. So the strings stay exactly as they are, and I add read-only interpretation on top of them.

The interpretation reads the leading run of digits after trimming. "2015" gives 2015, "2015年" gives 2015, "2015-09" gives 2015, and " 2015 " gives 2015. A null string, an empty one, or one that starts with a non-digit such as "未知" gives -1. I expose that value as a public constant, UNKNOWN_YEAR, so callers compare against a name rather than a bare number. I stop at nine digits so Integer.parseInt can never overflow. A longer run is treated as unknown, because no real year looks like that. Character.isDigit also accepts full-width digits, and Integer.parseInt accepts them as well, so a year typed with a Chinese input method still parses.

On top of that parsing I build two answers. studyYearCount returns end minus start when both years parse and end is not before start, and UNKNOWN_YEAR otherwise. hasConsistentSchoolYears returns false only when both years parse and graduation is earlier than entry. If either year is unknown it returns true, because a missing graduation year is normal for a current student and should not be flagged as contradictory. The two methods therefore agree on the clear case and differ on purpose on the missing case. A count needs both numbers. A contradiction needs both numbers too.

I choose the names carefully. Anything called getXxx or isXxx would be picked up as a bean property by introspection, the same way the existing isIsreal comment describes for isreal. A getter-driven JSON serializer would then start emitting new keys such as startYearValue in a payload that may go to a server. Names like parseStartYear, parseEndYear, studyYearCount and hasConsistentSchoolYears are not bean accessors, so the property set of the record stays exactly as it is. The parsing helper is private and static, and the constant is static, so neither adds serialized state.

One caveat: the class declares no serialVersionUID, so the computed default changes whenever public methods are added. This object is probably passed between screens in one app run rather than persisted across versions. I will not pin a UID now, because any value other than the current computed one would itself break old data. Where the object might be stored is still worth checking.

Here are two worked examples. With startSchoolYear "2015" and endSchoolYear "2019", the present code returns only those two strings. The new code gives parseStartYear 2015, parseEndYear 2019, studyYearCount 4 and hasConsistentSchoolYears true. With start "2019年" and end "2015", the present getters again return the strings unchanged. The new code gives 2019 and 2015, studyYearCount UNKNOWN_YEAR, which is -1, and hasConsistentSchoolYears false. With start "2018" and end null, studyYearCount is -1 and hasConsistentSchoolYears is true.

Both comments need updating. The header currently says the record "holds no logic". That stops being true, so I drop it and add that read-only helpers parse the leading year and report when graduation precedes entry. The setters still enforce nothing, and the header says so. The getStartSchoolYear comment's "nothing is parsed" is still true of that getter. I reword it to say the text is returned as set and point to parseStartYear for the numeric form, so the two do not look contradictory.

The edge cases a test should pin down follow from those rules. Null, empty and whitespace-only strings give -1. "0000" parses to 0 and is not unknown. A run of ten digits is unknown. A year with a suffix, or with a month after a dash, parses to its leading number. Equal years give a count of 0 and are consistent. A start year that cannot be read with a valid end year gives a count of -1 and is consistent. Full-width digits parse. Every existing getter must still return exactly what was set, including for inputs the helpers cannot read.

Nothing else in the class changes. The existing fields, getters and setters and their defaults stay exactly as they are. Only the two comments, one constant and five new methods are involved.

@@ -1,10 +1,11 @@
 /*
  * Serializable record of a student's school enrolment for real-name verification: the school's
  * name and id, department, major, state, study type, entry and graduation years, the student's
- * name, a verified flag and the nested student card data. It holds no logic. Each getter returns
+ * name, a verified flag and the nested student card data. Each getter returns
  * the last value set, strings default to null, the id to 0 and the flag to false. The years and
- * state are free-form strings, so no ordering or range between entry and graduation is enforced
- * here.
+ * state are free-form strings and the setters accept any text, so no ordering or range between
+ * entry and graduation is enforced here; read-only helpers parse the leading year number and
+ * report whether graduation comes before entry.
  */
 package com.obvadex.renren.android.profile.personal.realname.entity;
 
@@ -67,6 +68,11 @@
      */
     private RealCardInfo realCardInfo;
 
+    /**
+     * 年份无法解析时的返回值
+     */
+    public static final int UNKNOWN_YEAR = -1;
+
     public long getChooolId() {
         return chooolId;
     }
@@ -100,8 +106,8 @@
     }
 
     /**
-     * Kept as a String rather than a number or date, so any text is accepted and nothing is
-     * parsed.
+     * Kept as a String rather than a number or date, so any text is accepted and returned as
+     * set. parseStartYear gives the numeric year.
      */
     public String getStartSchoolYear() {
         return startSchoolYear;
@@ -128,6 +134,21 @@
         this.endSchoolYear = endSchoolYear;
     }
 
+    /**
+     * Leading digits of startSchoolYear as a number, e.g. "2015", "2015年" and "2015-09" all
+     * give 2015. Returns UNKNOWN_YEAR when the text is null or does not start with a year.
+     */
+    public int parseStartYear() {
+        return parseLeadingYear(startSchoolYear);
+    }
+
+    /**
+     * Leading digits of endSchoolYear as a number, or UNKNOWN_YEAR, as for parseStartYear.
+     */
+    public int parseEndYear() {
+        return parseLeadingYear(endSchoolYear);
+    }
+
     public String getSchooldepartment() {
         return schooldepartment;
     }
@@ -165,4 +186,42 @@
     public void setRealCardInfo(RealCardInfo realCardInfo) {
         this.realCardInfo = realCardInfo;
     }
+
+    /**
+     * Years between entry and graduation, or UNKNOWN_YEAR when either year cannot be parsed
+     * or graduation comes before entry.
+     */
+    public int studyYearCount() {
+        int start = parseStartYear();
+        int end = parseEndYear();
+        if (start == UNKNOWN_YEAR || end == UNKNOWN_YEAR || end < start) {
+            return UNKNOWN_YEAR;
+        }
+        return end - start;
+    }
+
+    /**
+     * False only when both years parse and graduation comes before entry; a missing or
+     * unreadable year is not treated as a contradiction.
+     */
+    public boolean hasConsistentSchoolYears() {
+        int start = parseStartYear();
+        int end = parseEndYear();
+        return start == UNKNOWN_YEAR || end == UNKNOWN_YEAR || end >= start;
+    }
+
+    private static int parseLeadingYear(String year) {
+        if (year == null) {
+            return UNKNOWN_YEAR;
+        }
+        String trimmed = year.trim();
+        int digits = 0;
+        while (digits < trimmed.length() && Character.isDigit(trimmed.charAt(digits))) {
+            digits++;
+        }
+        if (digits == 0 || digits > 9) {
+            return UNKNOWN_YEAR;
+        }
+        return Integer.parseInt(trimmed.substring(0, digits));
+    }
 }
